The bus tour download test checks less than its comments promise, and part of it can break for reasons that have nothing to do with the manager. Its comment says the manager keeps the very list it hands to the listener as its cache, but the test only compares contents. After the second download it only looks for the new label: order and duplicates go unchecked. The poll also assumes every tour on the shared backend has a label, so one unlabelled row left by another test crashes it. The test should pin down these behaviours without depending on rows it did not create.

The test creates two tour rows whose labels carry a nanoTime tag. It asks EMapDataManager to download the tours with a listener that stores the list in an AtomicReference, and waits until that reference is set. It then copies every label into a list and asserts that "Aa tour <tag>" is present and comes before "Zz tour <tag>". Last, it compares the loaded list with getBusTours() using assertEquals. Next it creates a third row, "Mm tour <tag>", starts a second download with a null listener, and polls getBusTours() until some tour's label equals the new one.

The first weakness is in that poll. It calls tour.getLabel().equals(...) on every tour in the cache. The comment at the top of the test says the tag exists because other tests leave tour rows on the same backend. Nothing says those rows always have a label. If one of them has no label, getLabel() probably returns null and the condition throws a NullPointerException inside waitUntil. That most likely fails the test even when the manager behaves correctly. The first part of the test only adds labels to a list and calls indexOf, so it tolerates null labels. Only the poll is fragile.

Take a cache whose labels are [null, "Aa tour 5", "Zz tour 5"] while the second download is still running. The present poll throws on the first element. What should happen is that the poll skips that row, finds no "Mm tour 5", and keeps waiting.

The second weakness is the gap between comment and assertion. The comment says the manager keeps the same list as its cache, but assertEquals on two ArrayLists only compares contents. A manager that copied the list before caching it would pass. assertSame states exactly what the comment claims, so I switch to it. The comment already sets that expectation, so this does not invent a new one.

The third weakness is that the second download is barely checked. The poll stops as soon as the Mm label appears, and nothing is asserted afterwards. Suppose the manager appends the new download to the old cache instead of replacing it. The tagged labels would then read ["Aa tour 5", "Zz tour 5", "Aa tour 5", "Mm tour 5", "Zz tour 5"]. The present code accepts this. The test name promises tours ordered by label, and that list is neither ordered nor free of duplicates. After the poll I want to assert that the tagged labels are exactly Aa, Mm and Zz, in that order. That single comparison covers order, completeness and duplicates.

For the first download I tighten the check in the same way. Instead of two indexOf assertions, I compare the tagged labels with the exact list of Aa then Zz. This implies everything the old assertions did: Aa is present, and it comes before Zz, which must also be present. It also rejects a duplicated row. No check gets looser.

To do this without repeating the filtering loop three times, I add a small private static helper. It walks the tours and returns, in cache order, the labels that end with " tour " followed by the tag, skipping null labels. Matching on the " tour " prefix together with the tag keeps a row from another run, whose tag only ends with the same digits, from being picked up. The parameter is an Iterable of EBusTour. Both the AtomicReference content and getBusTours() can be passed without assuming more about the cache's declared type than the present for-each loops already do.

The test name also says the listener is called back, and I want that pinned down more firmly. I count the calls with an AtomicInteger inside the listener lambda, which still stores the list exactly as loaded::set did. After the first wait the count must be 1. After the second download with a null listener it must still be 1. A manager that keeps the previous listener in a field when handed null would call it again, and it would also reset the loaded reference behind the test's back. Both are things a caller passing null would not expect. This needs a java.util.concurrent.atomic.AtomicInteger import and a static import of assertSame.

I considered other ways to fix the poll. I could add a null check inline in the existing lambda. That fixes the crash but leaves the other checks as they are and duplicates the filtering logic. I could also compare the whole cache with a sorted copy of itself. But rows from other tests may use labels whose order depends on how the backend or the manager collates them, and this test does not control that. Restricting every check to its own tagged rows keeps the test independent of what else lives on the backend. The Aa, Mm, Zz labels order the same way under any reasonable collation.

One edge case remains. The poll stops once Mm is present, and the full assertion runs right after. If the manager refilled the cache one element at a time on another thread, the assertion could see a partial list. I think that is unlikely: the listener receives a complete list, which suggests the cache is swapped in whole. So I keep the wait on the new label and the strict assertion afterwards. A wrong order or a duplicate then fails with a readable diff, rather than surfacing as a timeout.

The comments need to follow. The comment before the first download gains a sentence about counting the listener calls. The comment before the second download mentions that unlabelled rows must not break the poll. A short comment before the final assertions says that the refreshed cache holds each tagged row once, in label order, and that the first listener is not called again. The other tests and the class comment are untouched. Nothing outside this test changes behaviour, since the helper is private and the operatorCreate payloads stay exactly as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SharedPartsTest extends BackendTestCase {
@@ -87,30 +89,46 @@
         operatorCreate("BusTour", "{\"label\":\"Zz tour " + tag + "\"}");
         operatorCreate("BusTour", "{\"label\":\"Aa tour " + tag + "\"}");
         AtomicReference<ArrayList<EBusTour>> loaded = new AtomicReference<>();
+        AtomicInteger listenerCalls = new AtomicInteger();
         // The listener receives the loaded list, and the test expects the manager to keep that
-        // same list as its cache.
-        EMapDataManager.getInstance().downloadBusToursWithListener(loaded::set);
+        // same list as its cache. The calls are counted, so a listener that fires twice, or again
+        // on a later download, shows up below.
+        EMapDataManager.getInstance().downloadBusToursWithListener(tours -> {
+            listenerCalls.incrementAndGet();
+            loaded.set(tours);
+        });
         waitUntil(() -> loaded.get() != null);
-        List<String> labels = new ArrayList<>();
-        for (EBusTour tour : loaded.get()) {
-            labels.add(tour.getLabel());
-        }
-        assertTrue(labels.indexOf("Aa tour " + tag) >= 0);
-        assertTrue(labels.indexOf("Aa tour " + tag) < labels.indexOf("Zz tour " + tag));
-        assertEquals(loaded.get(), EMapDataManager.getInstance().getBusTours());
+        assertEquals(1, listenerCalls.get());
+        // Exactly the two tagged rows, each once, with Aa before Zz.
+        assertEquals(Arrays.asList("Aa tour " + tag, "Zz tour " + tag), taggedLabels(loaded.get(), tag));
+        assertSame(loaded.get(), EMapDataManager.getInstance().getBusTours());
 
         operatorCreate("BusTour", "{\"label\":\"Mm tour " + tag + "\"}");
         // A null listener is accepted, so the second download shows up only through getBusTours;
-        // the wait polls the cache for the new label.
+        // the wait polls the cache for the new label. Rows without a label, which other tests may
+        // leave behind, must not break the poll.
         EMapDataManager.getInstance().downloadBusToursWithListener(null);
-        waitUntil(() -> {
-            for (EBusTour tour : EMapDataManager.getInstance().getBusTours()) {
-                if (tour.getLabel().equals("Mm tour " + tag)) {
-                    return true;
-                }
+        waitUntil(() -> taggedLabels(EMapDataManager.getInstance().getBusTours(), tag).contains("Mm tour " + tag));
+        // The refreshed cache holds each tagged row once, still ordered by label, and the first
+        // listener is not called again.
+        assertEquals(Arrays.asList("Aa tour " + tag, "Mm tour " + tag, "Zz tour " + tag),
+                taggedLabels(EMapDataManager.getInstance().getBusTours(), tag));
+        assertEquals(1, listenerCalls.get());
+    }
+
+    /**
+     * Returns, in list order, the labels of the tours that carry the given tag. Tours without a
+     * label are skipped, since other tests may leave such rows on the shared backend.
+     */
+    private static List<String> taggedLabels(Iterable<EBusTour> tours, String tag) {
+        List<String> labels = new ArrayList<>();
+        for (EBusTour tour : tours) {
+            String label = tour.getLabel();
+            if (label != null && label.endsWith(" tour " + tag)) {
+                labels.add(label);
             }
-            return false;
-        });
+        }
+        return labels;
     }
 
     @Test
